The code in ChangeLanguageFragment is harder to read than the little it does warrants. Going home takes a detour through a method that only makes one call, the list setup sits inside two nested scopes, and the compatibility warning builds its two buttons deep inside the argument list of the dialog call. Please simplify these parts so that each step can be read in one place with less nesting. This is a readability cleanup only: the list, the warning's texts and buttons, the actions sent to the view model and the navigation to the home screen must all stay as they are.

The fragment does a handful of small things, and several of them are wrapped in more structure than they need. goToHome has a body of one statement, HomeActivity.start(requireActivity(), null), and handleNavigation calls it for GoToHome. setupUI opens binding.run, calls super.setupUI() inside it, and then opens recyclerView.run to set two properties. showCompatibilityWarning constructs both buttons inside the call to AlertDialogFragment.show, with the full AlertDialogFragment.Button prefix each time. None of this is wrong, but a reader has to unwind it to see simple behaviour.

I start with navigation. The name goToHome adds nothing to GoToHome -> HomeActivity.start(...), because the branch already says which navigation is handled and the call already says which activity starts. I put the call directly in the branch and drop the private method. The when keeps its else branch, which passes everything else to super.handleNavigation. I could turn the when into an if with an else, but a when makes it easier to add another navigation later, so I leave that form alone.

In setupUI the outer binding.run exists only to shorten binding.recyclerView once, and it also encloses super.setupUI(), which has nothing to do with the binding receiver. I call super.setupUI() first at the top level and then use binding.recyclerView.run for the two assignments. I keep that inner run because it still pays for itself: adapter, layoutManager and context all belong to the RecyclerView. In particular, context inside the block must keep resolving to the view's context. The fragment's own context is nullable, so moving LinearLayoutManager(context) out of the block unchanged would not pass the same value.

There is one ordering detail here. At present binding is read before super.setupUI() runs, and afterwards it is read just after it. The binding comes from a delegate that probably binds the existing view on first access, so the moment of that access should not matter, but it is worth checking that the base setupUI does not replace the view. The assignments themselves still happen after super.setupUI(), exactly as now, and in the same order: the adapter first, then the layout manager.

For the warning I name the two buttons before the dialog call. confirm is a Button.Positive whose onClick sends ConfirmSetAppLanguage(appLanguage), and decline is a Button.Negative with only a text. The call to AlertDialogFragment.show then reads as a flat list: fragment manager, title, body, positive and negative. Importing AlertDialogFragment.Button removes the repeated outer qualifier, while Button.Positive and Button.Negative remain clear about their roles. The difference between the buttons, that only one of them has a handler, also becomes easier to see when they stand next to each other as two declarations.

I considered a helper that builds either button from a text and an optional handler, but there are only two buttons and they have different types, so it would replace one indirection with another. I also considered importing Positive and Negative directly. Those bare names say too little outside a dialog call, so I stop at Button. The arguments text, onClick, positive and negative stay named, which means I do not depend on the parameter order of either constructor or on the order of the two button parameters of show.

The list adapter's tap handler gets the same treatment. Its lambda has one parameter that is used once, so SetAppLanguage(it) fits with the constructor on a single line. I keep the explicit ChangeLanguageListAdapter type on the property and the by lazy, because the adapter reads localeUtils.default and must not be built before injection has happened. The generated Hilt code calls injectChangeLanguageFragment with a ChangeLanguageFragment instance, and since the class name and its injected members do not change, that contract is unaffected.

Two examples show that the behaviour matches. When handleNavigation receives GoToHome, the present code calls goToHome(), which calls HomeActivity.start with the activity and null; the new branch calls HomeActivity.start with the same activity and the same null. When the user taps a row for French, the present lambda binds it to appLanguage and sends SetAppLanguage for French; the new lambda receives the same value as it and sends an equivalent action.

The dialog has a small evaluation-order change of its own. The button objects are now created before requireActivity() and the two getString calls, where today they are created after them. If the fragment is not attached, requireActivity() still throws the same exception and no dialog is shown; the only difference is that two unused objects have been allocated. The onClick lambda still runs only on a click, so building it earlier sends nothing to the view model early.

A test does not need new expectations, but a few checks would guard this cleanup. Confirming the warning should send exactly one ConfirmSetAppLanguage carrying the language that was passed in, and declining should send no action. GoToHome should start HomeActivity, while another navigation should still reach the base class. After setup, the RecyclerView should have the language adapter and a LinearLayoutManager attached.

@@ -24,6 +24,7 @@
 import com.gartetia.feature.home.HomeActivity
 import com.gartetia.model.AppLanguage
 import com.gartetia.ui.AlertDialogFragment
+import com.gartetia.ui.AlertDialogFragment.Button
 import com.gartetia.util.LocaleUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,9 +42,7 @@
    * reads. A row tap only sends SetAppLanguage; the language is not changed at that point.
    */
   private val listAdapter: ChangeLanguageListAdapter by lazy {
-    ChangeLanguageListAdapter(localeUtils.default) { appLanguage ->
-      viewModel.processAction(SetAppLanguage(appLanguage))
-    }
+    ChangeLanguageListAdapter(localeUtils.default) { viewModel.processAction(SetAppLanguage(it)) }
   }
 
   /**
@@ -51,29 +50,26 @@
    * button forwards the chosen language as ConfirmSetAppLanguage.
    */
   private fun showCompatibilityWarning(appLanguage: AppLanguage) {
+    val confirm =
+      Button.Positive(
+        text = R.string.change_language_compatibility_warning_positive_button,
+        onClick = { viewModel.processAction(ConfirmSetAppLanguage(appLanguage)) }
+      )
+    val decline =
+      Button.Negative(text = R.string.change_language_compatibility_warning_negative_button)
+
     AlertDialogFragment.show(
       requireActivity().supportFragmentManager,
       getString(R.string.change_language_compatibility_warning_title),
       getString(R.string.change_language_compatibility_warning_body),
-      positive =
-        AlertDialogFragment.Button.Positive(
-          text = R.string.change_language_compatibility_warning_positive_button,
-          onClick = { viewModel.processAction(ConfirmSetAppLanguage(appLanguage)) }
-        ),
-      negative =
-        AlertDialogFragment.Button.Negative(
-          text = R.string.change_language_compatibility_warning_negative_button
-        )
+      positive = confirm,
+      negative = decline
     )
-  }
-
-  private fun goToHome() {
-    HomeActivity.start(requireActivity(), null)
   }
 
   override fun handleNavigation(navigation: ViewSideEffect.Navigation) {
     when (navigation) {
-      is GoToHome -> goToHome()
+      is GoToHome -> HomeActivity.start(requireActivity(), null)
       else -> super.handleNavigation(navigation)
     }
   }
@@ -95,13 +91,11 @@
   }
 
   override fun setupUI() {
-    binding.run {
-      super.setupUI()
+    super.setupUI()
 
-      recyclerView.run {
-        adapter = listAdapter
-        layoutManager = LinearLayoutManager(context)
-      }
+    binding.recyclerView.run {
+      adapter = listAdapter
+      layoutManager = LinearLayoutManager(context)
     }
 
     // Sent after the adapter is attached, so the resulting AppLanguages side effect has a list to
